The JMS event generator runtime manager assumes each generator name is registered once and unregistered once. Its bookkeeping does not match that. A second registerRuntimeMBean for a name already present does nothing. Yet the first unRegisterRuntimeMBean deletes the runtime MBean and drops the stored state. Any other component still working under that name then fails every count increment and destination lookup with "Event generator does not exist".

Registrations should be counted per name. The MBean and its state should stay in place until each registration has been released. The remaining number should be queryable, and releasing should be safe against concurrent registration.

Right now the manager keeps a single static Hashtable, `_runtimeStateEntries`, mapping a generator name to its `JMSEventGenRuntimeState`. `registerRuntimeMBean` returns at once if the name is already a key. Otherwise it constructs a `JmsEventGenRuntimeMBeanImpl` and stores a fresh state. `unRegisterRuntimeMBean` looks up the local `MBeanHome` through JNDI, fetches the runtime MBean by name and the type "JmsEventGenRuntime", deletes it, and removes the map entry. The increment methods and the destination getters throw a plain `Exception("Event generator does not exist")` whenever the name is missing from the map.

The asymmetry sits between those two entry points. Registering is idempotent: the second and later calls are silently swallowed. Unregistering is not idempotent in the matching sense, because the first call tears everything down. The message-driven bean that drives this manager calls register, unregister, the two increments and the two getters with its own `_eventGenName`. If more than one bean instance runs under the same generator name, which is probably normal for a pooled bean, each instance registers. The first instance to be removed then unregisters and takes the shared state with it. The remaining instances keep receiving messages, and their `incrementMsgCount` and `getDestType` calls start throwing.

Take a concrete sequence. Call `registerRuntimeMBean("g1", ...)` twice, then `unRegisterRuntimeMBean("g1")` once, then `incrementMsgCount("g1", 1)`. Today the second register is a no-op and the unregister deletes the MBean and the entry. The increment then finds no key and throws "Event generator does not exist". Under the new behaviour the two registrations leave a count of 2. The unregister lowers it to 1 and returns without touching the MBean or the state, and the increment succeeds and adds 1 to the stored total. A second unregister then finds a count of 1, performs the deletion exactly as today, and removes both entries.

The counting lives in a second static Hashtable, `_registrationCounts`, holding an `Integer` per name. I considered putting the count inside `JMSEventGenRuntimeState` itself. That class belongs to the rest of the program and is also read by the MBean implementation through `getJMSEventGenRuntimeState`, so widening it for bookkeeping that only this manager needs is the wrong place. A parallel table keyed the same way keeps the state object unchanged. The invariant is easy to state: a name has a count entry exactly when it has a state entry. I stick to raw `Hashtable` and explicit `new Integer(...)` and `intValue()` because that matches how the file already handles its collection, without generics or boxing.

In `registerRuntimeMBean`, the early return for a known name becomes a block that raises the count by one before returning. The first registration writes a count of 1 right after the state is put, inside the same try block. So if constructing the MBean throws, neither the state nor the count exists and the call is wrapped in `MBeanException` as before. The comment there currently says a failed construction leaves no entry; it gets extended to say no registration is counted either. The method's doc comment, with its "g1" queue-then-topic example, stays true as far as destination settings go, since later calls still do not alter them. It needs rewording because "only the first call has any effect" is no longer accurate once later calls raise the count.

`unRegisterRuntimeMBean` gains a check at the top of its try block. If the count is greater than 1, it stores count minus one and returns. Otherwise it falls through to the existing lookup-and-delete path, and on success removes the count entry alongside the state entry. Placing the check inside the try matters for a null name. `Hashtable.get(null)` throws `NullPointerException`, and today a null name reaches `home.getRuntimeMBean` inside the try, where any failure becomes an `MBeanException`. With the count lookup inside the same try, a null name still surfaces as `MBeanException` rather than a bare runtime exception.

The unregister path for a name that was never registered stays as it is. The count is 0, which is not greater than 1, so the code performs the same JNDI lookup and deletion attempt it does today. Whatever the home does with an unknown name, and it probably throws, is wrapped the same way. I deliberately do not turn an unknown name into a silent return, because that would change an outcome callers may rely on and the task does not ask for it.

A failed deletion for the last registration keeps things consistent. The two `remove` calls sit after `home.deleteMBean(runtimeMBean)`, so if the lookup or the delete throws, both entries stay and the count stays at 1. A retry of unregister then attempts the deletion again instead of finding an already-decremented count of 0 with a live MBean behind it. That mirrors the existing rule that the state entry is removed only when deletion succeeds.

`unRegisterRuntimeMBean` is currently the one public method that does not synchronize on the class. With only a blind remove that was tolerable. With a read-modify-write on the count it is not: a register and an unregister interleaving could lose an increment or delete the MBean while a new registration believes it still exists. So the method becomes `static synchronized` like its neighbours. The cost is that the JNDI lookup and the MBean deletion happen while the class lock is held, blocking increments for other generators for that duration. That only occurs on the last release of a name, which is rare compared with message traffic. Splitting the lock around the JNDI call would reopen exactly the race I am trying to close. The class comment currently says every method except `unRegisterRuntimeMBean` and `loadClass` synchronizes, so it has to be corrected to name only `loadClass`, and it should describe the counted lifecycle.

I also add a public `getRegistrationCount(String)` that returns the outstanding count, or 0 for a name not present. The manager uses it internally for both the raise and the lower, so the "absent means zero" rule lives in one place. It also gives the MBean side, or a test, a way to observe the lifecycle without inferring it from exceptions. It synchronizes on the class like the other getters. Java monitors are reentrant, so calling it from the synchronized register and unregister methods is safe.

What callers see: the signatures of register and unregister do not change, so the existing call sites compile unchanged. For a program that registers each name once and unregisters it once, nothing differs, because a count of 1 drops straight into the existing deletion path. The visible difference is intended. After N registrations, the first N-1 unregisters no longer delete anything, and lookups and increments keep working in between. Any code that registered a name repeatedly and expected a single unregister to clean up would now leave the MBean alive. That pattern contradicts the purpose of the change, and I do not expect it from the bean that uses this.

A test should pin down the following. Two registrations followed by one release leave the count at 1, with `getDestType` still returning the first registration's type and increments still accumulating. For instance, counts of 5 and then 3 still give 8 after a partial release. A second release brings the count to 0, after which `incrementMsgCount` throws "Event generator does not exist" again. It should also check that `getRegistrationCount` reports 0 for a name never seen, and that a registration whose MBean construction fails leaves the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds in-memory runtime state for JMS event generators in a static Hashtable keyed by generator
  * name. registerRuntimeMBean has to run first: it creates the runtime MBean and stores a
- * JMSEventGenRuntimeState. The increment and destination getters then look up that entry and throw
- * a plain Exception for names that were never registered. unRegisterRuntimeMBean deletes the MBean
- * through the local MBeanHome and drops the entry. All methods except unRegisterRuntimeMBean and
- * loadClass synchronize on the class.
+ * JMSEventGenRuntimeState. Several components may register the same name; every registration is
+ * counted, and the MBean and its state live until each registration has been released again. The
+ * increment and destination getters look up that entry and throw a plain Exception for names that
+ * were never registered. unRegisterRuntimeMBean releases one registration and, for the last one,
+ * deletes the MBean through the local MBeanHome and drops the entry. All methods except loadClass
+ * synchronize on the class.
  */
 package com.bea.wli.management.mbconnector.jms;
 
@@ -27,17 +29,30 @@
     */
    private static Hashtable _runtimeStateEntries = new Hashtable();
 
+   /**
+    * Maps generator name to the number of registerRuntimeMBean calls not yet matched by an
+    * unRegisterRuntimeMBean call, stored as an Integer. A name has an entry here exactly when it
+    * has an entry in _runtimeStateEntries.
+    */
+   private static Hashtable _registrationCounts = new Hashtable();
+
    private static final Logger _log = new InternalLogger((JMSEventGenRuntimeManager.jmsEventGenRuntimeManagerClass == null?(JMSEventGenRuntimeManager.jmsEventGenRuntimeManagerClass = loadClass("com.bea.wli.management.mbconnector.jms.JMSEventGenRuntimeManager")):JMSEventGenRuntimeManager.jmsEventGenRuntimeManagerClass).getName());
    static Class jmsEventGenRuntimeManagerClass;
 
    /**
-    * Only the first call for a name has any effect. For example, registering "g1" as a queue and
-    * then as a topic keeps the queue settings, and no second MBean is created.
+    * Only the first call for a name creates the MBean and records the destination settings. For
+    * example, registering "g1" as a queue and then as a topic keeps the queue settings, and no
+    * second MBean is created. Every successful call, including the later ones, raises the
+    * registration count for the name by one, so the MBean survives until each registration has
+    * been matched by a call to unRegisterRuntimeMBean.
     */
    public static synchronized void registerRuntimeMBean(String eventGeneratorName, String destType, String destJndiName, String msgSelector) throws MBeanException {
 
-      if (_runtimeStateEntries.containsKey(eventGeneratorName))
+      if (_runtimeStateEntries.containsKey(eventGeneratorName)) {
+         int registrations = getRegistrationCount(eventGeneratorName);
+         _registrationCounts.put(eventGeneratorName, new Integer(registrations + 1));
          return;
+      }
 
       try {
 
@@ -51,8 +66,9 @@
          // Store the runtime state information
          JMSEventGenRuntimeState rState = new JMSEventGenRuntimeState(eventGeneratorName, destType, destJndiName, msgSelector);
          // The state is stored only after the MBean was created. If construction throws, no entry
-         // exists and later increments for that name throw.
+         // exists, no registration is counted and later increments for that name throw.
          _runtimeStateEntries.put(eventGeneratorName, rState);
+         _registrationCounts.put(eventGeneratorName, new Integer(1));
 
       }
       catch(Exception ex) {
@@ -61,16 +77,26 @@
    }
 
    /**
-    * Finds the runtime MBean by name and the type "JmsEventGenRuntime" in the local home and
-    * deletes it. The map entry is removed only if the deletion succeeded, and every failure is
-    * wrapped as MBeanException.
+    * Releases one registration of the named generator. While other registrations remain, only
+    * the count is lowered and the MBean and its state stay in place. The last registration, or a
+    * name that was never registered, finds the runtime MBean by name and the type
+    * "JmsEventGenRuntime" in the local home and deletes it. The map entries are removed only if
+    * the deletion succeeded, so a failed deletion keeps the last registration counted, and every
+    * failure is wrapped as MBeanException.
     */
-   public static void unRegisterRuntimeMBean(String eventGeneratorName) throws MBeanException {
+   public static synchronized void unRegisterRuntimeMBean(String eventGeneratorName) throws MBeanException {
 
       JmsEventGenRuntimeMBean runtimeMBean = null;
       MBeanHome home = null;
 
       try {
+         // Other registrations of this name are still active, so keep the MBean and its state
+         int registrations = getRegistrationCount(eventGeneratorName);
+         if (registrations > 1) {
+            _registrationCounts.put(eventGeneratorName, new Integer(registrations - 1));
+            return;
+         }
+
          InitialContext ctx = new InitialContext();
          home = (MBeanHome)ctx.lookup("weblogic.management.home.localhome");
          runtimeMBean = (JmsEventGenRuntimeMBean)home.getRuntimeMBean(eventGeneratorName, "JmsEventGenRuntime");
@@ -78,6 +104,7 @@
 
          // Remove the runtime state information
          _runtimeStateEntries.remove(eventGeneratorName);
+         _registrationCounts.remove(eventGeneratorName);
       }
       catch(Exception ex) {
          throw new MBeanException(ex);
@@ -89,6 +116,15 @@
     */
    public static synchronized JMSEventGenRuntimeState getJMSEventGenRuntimeState(String name) {
       return (JMSEventGenRuntimeState)_runtimeStateEntries.get(name);
+   }
+
+   /**
+    * Returns how many registrations of the named generator are still outstanding, or 0 for a
+    * name that is not registered.
+    */
+   public static synchronized int getRegistrationCount(String eventGeneratorName) {
+      Integer registrations = (Integer)_registrationCounts.get(eventGeneratorName);
+      return registrations == null ? 0 : registrations.intValue();
    }
 
    /**
